Subclasses of DelegateActivity can install a support Toolbar, but they cannot run a support action mode on it. The AppCompatDelegate is private and nothing on the class starts a mode. The delegate also has no one to tell when a mode starts or finishes. A settings screen with a contextual toolbar therefore has no supported route to one.

Please let subclasses start one through startSupportActionMode, be told when a mode starts and finishes, and be able to supply their own mode, using the same method names as AppCompatActivity. Screens that use none of this should behave as they do today.

DelegateActivity exists so that a PreferenceActivity can have the support library's toolbar without extending AppCompatActivity. It holds an AppCompatDelegate and forwards calls to it. The delegate property is private, so a subclass can use only what this class chooses to expose. Starting a support ActionMode is not exposed, although the delegate can do it.

The second half of the gap is in how the delegate is built. The lazy initialiser calls AppCompatDelegate.create(this, null), and the second argument is the AppCompatCallback. That interface is how the delegate reports that a support action mode has started or finished, and how it asks whether the host wants to provide the mode itself. With null there, the delegate has no host object to call. Exposing the start call alone would therefore give subclasses a mode, but no notice of its start or end at the activity level.

So I want two things together: a public startSupportActionMode that passes its callback to the delegate, and the activity itself acting as the AppCompatCallback. The class declaration gains that interface, and the initialiser becomes AppCompatDelegate.create(this, this). The interface has three methods, and all of them need an implementation here, because otherwise a concrete subclass such as SettingsActivity would no longer compile.

I considered making the delegate property protected instead. That would be a smaller change, but it would let subclasses call any delegate method, including the lifecycle ones that this class is responsible for forwarding. It would also leave the null callback in place. I also considered passing a private anonymous AppCompatCallback that forwards to separately named hooks. That hides the interface from the class signature, but it adds a layer and a second set of names for the same three events. Implementing the interface directly follows what AppCompatActivity does, so someone who knows that class finds the same methods here.

The defaults matter most for compatibility. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, so a subclass that ignores them sees no effect. onWindowStartingSupportActionMode returns null, which tells the delegate to present the mode in its usual way. SettingsActivity extends this class, overrides onCreate and calls setSupportActionBar(toolbar). None of those signatures change, so it still compiles and gets the same toolbar. The only difference for it is that the delegate now has an object to call, and that object does nothing.

Take a subclass that wants a contextual bar titled "2 selected". Today it can build an ActionMode.Callback that sets this title, but there is no method on DelegateActivity to hand it to, and the delegate that could accept it is private. With the new method, startSupportActionMode(callback) forwards to the delegate and returns the resulting ActionMode. When the mode has started, the delegate calls onSupportActionModeStarted with that mode, where the subclass could, for example, disable part of its screen. When the mode is finished, onSupportActionModeFinished receives it and the subclass can undo that.

A second case is a subclass that wants to present the mode itself. It overrides onWindowStartingSupportActionMode and returns its own ActionMode. Today such an override could not exist as a callback, because the delegate is given null. With the activity as the callback, a non-null return value is used in place of the default presentation, while the inherited null keeps the default. Which kinds of action bar lead the delegate to consult this method is decided inside the support library, so the comment should say only that it is asked when a mode is starting in the window.

The delegate can also decline to start a mode, so the return type of startSupportActionMode is ActionMode?. A caller then has to deal with a missing mode instead of assuming one. The callback parameter is non-null, since starting a mode without a callback makes no sense. The hooks take a non-null ActionMode, because they are always about one particular mode.

Passing this from the initialiser is safe with respect to construction order. The property is lazy, so nothing is created while the constructor runs, and the existing comment says onCreate is the first method to touch it. That comment also says the delegate is built with no callback, which stops being true, so it has to be reworded. The header comment needs the same care. It says that each override hands the call to the delegate, whereas the three new overrides are called by the delegate. I will restrict that sentence to framework methods and describe the action mode direction separately.

The new code needs imports for AppCompatCallback and for the support library's ActionMode. The ActionMode import must be the one from android.support.v7.view, because the framework has a class of the same name in android.view and the delegate does not accept that one. The interface methods stay open because they are overrides in a non-final class. startSupportActionMode is a plain function and therefore final, which suits it because subclasses customise the outcome through the hooks.

A test should use a small subclass that installs a Toolbar, starts a mode and records the hook calls. It should check that the started hook receives the mode that startSupportActionMode returned, and that calling finish on it leads to one finished call with the same object. Another case should return a custom mode from onWindowStartingSupportActionMode and check that the caller gets exactly that object. A last case should start a mode in a subclass that overrides no hook, to confirm that the defaults are enough.

@@ -1,8 +1,11 @@
 /*
  * Routes a PreferenceActivity's content views, menu inflater, options menu, title and lifecycle
  * events through an AppCompatDelegate, so subclasses can install a Toolbar with
- * setSupportActionBar and then reach it through supportActionBar. Each override hands the call to
- * the delegate, either in place of the framework method or right after it.
+ * setSupportActionBar and then reach it through supportActionBar. Each override of a framework
+ * method hands the call to the delegate, either in place of the framework method or right after it.
+ *
+ * Support action modes go through the delegate as well. Subclasses start one with
+ * startSupportActionMode, and the delegate reports back through the AppCompatCallback methods.
  */
 package com.brarovan.brakemonitor
 
@@ -10,7 +13,9 @@
 import android.os.Bundle
 import android.preference.PreferenceActivity
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatCallback
 import android.support.v7.app.AppCompatDelegate
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.Toolbar
 import android.view.MenuInflater
 import android.view.View
@@ -18,14 +23,18 @@
 
 /**
  * A [PreferenceActivity] backed by the support v7 [AppCompatDelegate].
+ *
+ * The activity is also the delegate's [AppCompatCallback]. The callback methods do nothing by
+ * default, so subclasses override only the ones they need.
  */
-abstract class DelegateActivity : PreferenceActivity() {
+abstract class DelegateActivity : PreferenceActivity(), AppCompatCallback {
 
     /**
-     * Built on first use with no callback; onCreate is the first method to touch it.
+     * Built on first use with this activity as the callback; onCreate is the first method to
+     * touch it.
      */
     private val delegate: AppCompatDelegate by lazy {
-        AppCompatDelegate.create(this, null)
+        AppCompatDelegate.create(this, this)
     }
 
     val supportActionBar: ActionBar?
@@ -83,11 +92,35 @@
     }
 
     /**
+     * Called by the delegate when a support action mode has finished. Subclasses can restore here
+     * whatever they changed in [onSupportActionModeStarted].
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses can adapt the rest
+     * of the screen to the mode here.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Forwarding the title keeps the support action bar's title in step with the activity title.
      */
     override fun onTitleChanged(title: CharSequence, color: Int) {
         super.onTitleChanged(title, color)
         delegate.setTitle(title)
+    }
+
+    /**
+     * Called by the delegate when a support action mode is starting in this window. Subclasses can
+     * return a mode of their own; null lets the delegate present the mode in its usual way.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -105,4 +138,12 @@
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         delegate.setContentView(view, params)
     }
+
+    /**
+     * Starts a support action mode controlled by [callback]. Returns the new mode, or null if the
+     * delegate did not start one.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
 }
